The expert list always shows every author it is given, and the follow label is the only sign of which ones the user has chosen. Someone who follows a few authors has to scroll past all the others to find them. Let a screen ask the list to show followed authors only, and switch back to everyone later. In that mode, an author who is unfollowed from the list should leave it straight away, and new data should be narrowed the same way. Screens that never ask for this must keep today's behaviour.

The adapter has one idea of what to show: `listData`. `getItemCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. Follow state lives in `AuthorFollowUtils` and is looked up by `anal_id`, so the adapter can already tell which authors are followed. It has no way to let that knowledge decide which authors get a row.

A screen could filter the list itself and pass the shorter one to `setNotifyDataSetChanged`. That works until the user taps a follow label. The tap handler calls `setAuthorId` and then `notifyItemChanged(position)`, which redraws one row and never removes it. An author unfollowed in a screen-filtered list would stay there with a changed label until the screen happened to filter again. The tap is handled here, so the filter belongs here too.

I keep `listData` as the full list and add `shownData` for the rows actually on screen. `getItem` and `getItemCount` read `shownData`. A small private method, `updateShownData`, decides what that is. When the mode is off, `shownData` is the very same list object as `listData`, not a copy. That matters because a screen may append to its own list and notify the adapter directly, and with a shared reference the new entries still count as they do today. A null list also stays null, so the count is still 0.

When the mode is on, `updateShownData` walks the full list and keeps the authors for whom `isAuthorFollow` returns true, in their original order. I ask `AuthorFollowUtils` and do not read a field on the item, because the tap handler already consults that source for the label text. Row membership and label then cannot disagree when the rows are rebuilt.

Take three authors A, B and C, with A and C followed. Under the present lines `getItemCount` gives 3 and `getItem(1)` is B, whatever the user follows. With the new mode on, the count is 2 and `getItem(1)` is C. With the mode off, the results are 3 and B again, since `shownData` is then `listData` itself.

Now the tap. If the user unfollows C in the narrowed list, the stored state changes, `updateShownData` runs again and the count drops to 1. I follow that with `notifyDataSetChanged` and not `notifyItemRemoved`. Each click handler holds the `position` it was bound with, and removing a single row would leave the rows beneath it holding numbers that are one too high. A full redraw loses the removal animation but gives every surviving row a correct position. Outside the mode the handler still calls `notifyItemChanged(position)` exactly as now.

There is a subtler hazard in the same handler. It calls `getItem(position)` at tap time, which is harmless while the list does not shrink under a tap. In the new mode, a quick second tap on another row could arrive after the rebuild but before the next layout. If A is unfollowed first and C is tapped at once, C's handler still holds position 1 while only one row remains, and the lookup would throw. So I fetch the author once at bind time and let the handler use that object. A second tap then acts on the author whose row was touched, and a double tap on one row toggles the same author twice.

Positions also deserve a warning. The header says the holder is handed on to a `BodyFootListener`, and a screen's implementation probably receives the row position with it. If it uses that number against its own full list, it will pick the wrong author while the mode is on: position 1 would mean B to the screen and C to the adapter. Such code should go through `getItem`, and any screen that adopts the mode has to be checked for this. I say so in the comment on `setFollowedOnly`. Because the mode starts off, no existing screen meets the problem.

I considered a constructor argument, next to `recom`. It would break or duplicate the existing constructor and would fix the choice for the adapter's lifetime, whereas the point is to flip between followed authors and everyone. A setter suits that better, with `isFollowedOnly` so a toggle button can draw itself from the adapter. The setter rebuilds even when the value does not change, so a screen can call it again after follows change elsewhere.

Fresh data needs the same narrowing. `setNotifyDataSetChanged` therefore runs `updateShownData` before `notifyDataSetChanged`, so a refresh never brings unfollowed authors back into a narrowed list. The limit is that a screen which changes its list in place while the mode is on has to go through that method, because `shownData` is then a separate list. The constructor needs the call as well, otherwise the first layout would find `shownData` null and draw nothing.

Following nobody gives an empty list, which I think is the honest answer to the request. I do not fall back to showing everyone. A screen that wants a hint there can read `getItemCount`, and since removal goes through `notifyDataSetChanged`, a registered data observer hears about the last author leaving. The mode also does not look at `hasAuthorFollow`, which only governs whether the label reacts to taps.

Tests should pin the default first: a new adapter reports the full size, and an entry appended to the passed list is counted. Next, with A and C followed, switching on gives A then C, and switching off gives all three. Then a tap on C leaves only A, and a tap on another row before layout acts on that row's author without throwing. Finally, a replacement list passed while the mode is on comes out narrowed, and a null list gives 0 in both modes.

@@ -6,6 +6,8 @@
  * BodyFootListener. Tapping the follow label passes the author's anal_id to AuthorFollowUtils and
  * rebinds that one row, so the label is redrawn from the stored follow state. Replacing the data
  * goes through setNotifyDataSetChanged, which also refreshes the follow-availability flag.
+ * While setFollowedOnly is switched on, only followed authors get a row, and tapping the follow
+ * label rebuilds the whole set of rows instead of rebinding one.
  */
 package net.bralaro.goldprice.m134.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bralaro.goldprice.R;
@@ -29,7 +32,16 @@
 
 public class NewsExpertCommentFollowAdapter extends RecyclerView.Adapter<NewsExpertCommentFollowHolder> {
     private Context context;
+    /**
+     * Every author handed to the adapter, followed or not.
+     */
     private List<NewsExpertCommentFollow> listData;
+    /**
+     * The authors that have a row. This is listData itself unless followedOnly is set, in which
+     * case it is a separate list holding just the followed authors.
+     */
+    private List<NewsExpertCommentFollow> shownData;
+    private boolean followedOnly;
     /**
      * colorTitles holds the username color and then the count color. colorStates holds the
      * not-followed color at index 0 and the followed color at index 1.
@@ -58,6 +70,7 @@
         // color arrays set here.
         initAuthorFollowState();
         setColorTitle();
+        updateShownData();
     }
 
     @NonNull
@@ -76,16 +89,17 @@
     }
 
     /**
-     * There is no bounds or null check here, so the position must lie within the current list.
+     * Returns the author shown in row i. There is no bounds or null check here, so the position
+     * must lie within the rows currently shown.
      */
     public NewsExpertCommentFollow getItem(int i) {
-        return listData.get(i);
+        return shownData.get(i);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
-        return listData == null ? 0 : listData.size();
+        return shownData == null ? 0 : shownData.size();
 
     }
 
@@ -135,18 +149,28 @@
             holder.authorState.setTextColor(colorStates[0]);
         }
 
+        // The author is looked up now and not on tap, because the shown rows can shrink before
+        // the next layout and leave the position out of range.
+        final NewsExpertCommentFollow author = getItem(position);
         // A new listener replaces the previous one on every bind, so a recycled holder does not
         // keep another row's click handler.
         holder.authorState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // show the state the author will have after toggling
-                holder.authorState.setText(context.getString(!AuthorFollowUtils.isAuthorFollow(context, getItem(position).anal_id) ?
+                holder.authorState.setText(context.getString(!AuthorFollowUtils.isAuthorFollow(context, author.anal_id) ?
                         R.string.news_expertcomment_author_follow_true : R.string.news_expertcomment_author_follow_false));
-                AuthorFollowUtils.setAuthorId(context, getItem(position).anal_id);
-                // Rebinding the row recomputes the label text and color from AuthorFollowUtils,
-                // which replaces the text set just above.
-                notifyItemChanged(position);
+                AuthorFollowUtils.setAuthorId(context, author.anal_id);
+                if(followedOnly){
+                    // An unfollowed author loses its row, which shifts the rows below it, so
+                    // every row is bound again with its new position.
+                    updateShownData();
+                    notifyDataSetChanged();
+                }else{
+                    // Rebinding the row recomputes the label text and color from
+                    // AuthorFollowUtils, which replaces the text set just above.
+                    notifyItemChanged(position);
+                }
             }
         });
         holder.authorState.setClickable(hasAuthorFollow);
@@ -159,6 +183,38 @@
     public void setNotifyDataSetChanged(List<NewsExpertCommentFollow> listData) {
         this.listData = listData;
         initAuthorFollowState();
+        updateShownData();
         notifyDataSetChanged();
     }
+
+    public boolean isFollowedOnly() {
+        return followedOnly;
+    }
+
+    /**
+     * Shows only followed authors when true, and every author when false, which is the default.
+     * While it is on, row positions differ from positions in the full list, so use getItem to find
+     * the author of a row, and pass changed data through setNotifyDataSetChanged. Calling this
+     * again with the same value re-reads the follow state.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        this.followedOnly = followedOnly;
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if(!followedOnly || listData == null){
+            // Sharing the list keeps entries added to it later countable.
+            shownData = listData;
+            return;
+        }
+        List<NewsExpertCommentFollow> followed = new ArrayList<>();
+        for(NewsExpertCommentFollow author : listData){
+            if(AuthorFollowUtils.isAuthorFollow(context, author.anal_id)){
+                followed.add(author);
+            }
+        }
+        shownData = followed;
+    }
 }
